SendClientUIAction writes the same facts in several places. The keys that tell the client which work item a push concerns are spelled out twice, once for the session push and once for the push to all clients, so a key changed in one place can silently drift from the other. The two queue list names repeat one lookup, and the search for the customer's notes entry takes more checks and state than it needs. Make each of these rules live in one place and read simply. Every pushed key and value must stay exactly as today, and subclasses must need no changes.

Two methods here build the part of a push that says which work item it is about. execute puts the context id, the interaction id, a "uniqueId" entry and the context type on top of the event data, and notifyActiveUsers puts the same four keys into an empty map. The keys are a contract with the client, and the bare literal "uniqueId" stands in both methods with nothing tying the two together. If one copy were renamed, the other would still compile and the two pushes would disagree.

The two copies are not identical, though, and that is the trap in merging them. execute takes the unique id from the party info and the context type from the data object's channel type. notifyActiveUsers takes the unique id from the process object's own getId and always sends "voice". Whether that difference is ideal is a separate question. The client probably relies on it, so I keep both choices at their call sites.

So I want one private method, putWorkItemIdentity, that owns the four keys. It reads the context id and interaction id from the process object itself, because both callers get them the same way, and it takes the unique id and context type as arguments, because those are where the callers differ. A boolean saying which push is being built would be worse, as it would hide the two sources inside the shared code. Both arguments are typed Object, which is what the map's values are already, so no conversion creeps in.

Take a work item whose party info has context id C1, interaction id I1 and unique id U1, whose process object id is P1 and whose channel type is chat. Today execute yields C1, I1, U1 and chat under the four keys, and notifyActiveUsers yields C1, I1, P1 and "voice". With the shared method the first call passes U1 and chat and the second passes P1 and "voice", so both maps hold the same values as before. In execute these values still replace any same-named event parameters, since the call comes after populateEventData has made the copy.

The one thing that shifts is when the getters run: the unique id and the channel type are now read before the context id is put. These are plain reads feeding a local map that is sent only afterwards, so I see no effect on what reaches the client. The state name is still put first, and sendMediaState is still the last step of that branch.

The queue list names are a smaller case of the same repetition. setAutoTextListName and setWorkCodeListName each fetch the queue configuration, look up a key and store the result under a client key. Only the first has the comment saying that an absent setting ends up as a key with a null value, although the second behaves the same way. A private putQueueSetting can hold the lookup and carry that remark for both. I keep the two protected methods, because subclasses may call or override them, and reduce each to naming its pair of keys.

It would be tempting to skip the put when the setting is absent, but that changes the push: a client that now receives the key with null would no longer receive it. For a queue configuration without a work code list name, the map holds ClientWorkCodeListName mapped to null both today and afterwards.

setCustomerNotes does its search with a containsKey test, a null test, a foundNotes flag and a break. All of that states one condition: the topic equals Notes, ignoring case. Calling equalsIgnoreCase on the VALUE_NOTES constant covers it, because that method returns false for a null argument, and get returns null both for a missing topic and for one mapped to null. Returning true straight after the put replaces the flag and the break, and reaching the end of the loop means false.

With three entries, the first without a Topic, the second with Topic null and the third with Topic "notes", the present loop skips the first on containsKey, passes over the second on the null test, stores the third and returns true. The new loop compares null, null and "notes" against the constant, gets false, false and true, and stores that same third map. With only an entry whose Topic is "Billing", both versions return false and put nothing. The early return for null customer data stays where it is.

The chat, email and voice actions extend this class and call setMediaEventData and notifyActiveUsers, so I leave every protected signature alone and make both new methods private, which also means no subclass method can collide with them or override them by accident. Tests should pin the complete maps from execute and notifyActiveUsers for an item whose party unique id differs from its process object id, since swapping those two is the likeliest slip. They should also cover an absent queue setting giving a null value, and the first of two Notes entries winning.

@@ -53,18 +53,27 @@
       // The copy is a fresh HashMap, so the puts below leave the event's own parameters untouched.
       Map<String, Object> params = populateEventData(processObject, event);
       params.put(CLIENT_STATE_NAME, mediapo.getActiveState().getStateName());
-      params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter(), mediapo.getPartyInfo().getContextId());
-      params.put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(),
-          mediapo.getPartyInfo().getInteractionId());
-      params.put("uniqueId", mediapo.getPartyInfo().getUniqueId());
       // The context type here comes from the data object's channel type, not from getMediaType.
-      params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(),
+      putWorkItemIdentity(params, mediapo, mediapo.getPartyInfo().getUniqueId(),
           mediapo.getDataObject().getChannelType());
       sendMediaState(params);
     } else {
       LogWrapper.info(LogWrapper.CTI, "SendClientUIAction. Got not a CTIEvent ("
           + triggerEvent.getClass().getName() + "). No action performed.");
     }
+  }
+
+  /**
+   * Writes the keys that tell the client which work item a push concerns. The unique id and the
+   * context type are arguments because execute and notifyActiveUsers take them from different sources.
+   */
+  private void putWorkItemIdentity(Map<String, Object> params, MediaProcessObject mediaPO,
+      Object uniqueId, Object contextType) {
+    params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter(), mediaPO.getPartyInfo().getContextId());
+    params.put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(),
+        mediaPO.getPartyInfo().getInteractionId());
+    params.put("uniqueId", uniqueId);
+    params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), contextType);
   }
 
   protected Map<String, Object> populateEventData(ProcessObject processObject, ICTIEvent event) {
@@ -86,17 +95,22 @@
   }
 
   protected void setAutoTextListName(MediaDataObject dataObject, Map<String, Object> params) {
-    // If the queue configuration lacks the key, the map gets the key with a null value, which
-    // HashMap accepts.
-    params.put(CLIENT_AUTO_TEXT_LIST_NAME,
-        dataObject.getQueueConfiguration().get(
-            CTIConstants.MEDIA_PARAMETERS.CLIENT_AUTO_TEXT_LIST_NAME.getParameter()));
+    putQueueSetting(params, CLIENT_AUTO_TEXT_LIST_NAME, dataObject,
+        CTIConstants.MEDIA_PARAMETERS.CLIENT_AUTO_TEXT_LIST_NAME.getParameter());
   }
 
   protected void setWorkCodeListName(MediaDataObject dataObject, Map<String, Object> params) {
-    params.put(CLIENT_WORK_CODE_LIST_NAME,
-        dataObject.getQueueConfiguration().get(
-            CTIConstants.MEDIA_PARAMETERS.CLIENT_WORK_CODE_LIST_NAME.getParameter()));
+    putQueueSetting(params, CLIENT_WORK_CODE_LIST_NAME, dataObject,
+        CTIConstants.MEDIA_PARAMETERS.CLIENT_WORK_CODE_LIST_NAME.getParameter());
+  }
+
+  /**
+   * Copies one queue configuration value into the params. If the queue configuration lacks the
+   * key, the map gets the client key with a null value, which HashMap accepts.
+   */
+  private void putQueueSetting(Map<String, Object> params, String clientKey,
+      MediaDataObject dataObject, String queueKey) {
+    params.put(clientKey, dataObject.getQueueConfiguration().get(queueKey));
   }
 
   /**
@@ -105,27 +119,20 @@
    * the second map is stored, because the comparison ignores case.
    */
   protected boolean setCustomerNotes(IMediaPartyInfo partyInfo, Map<String, Object> params) {
-    boolean foundNotes = false;
-
     List<Map<String, String>> customerData = partyInfo.getCustomerData();
     if (customerData == null) {
       return false;
     }
 
     for (Map<String, String> data : customerData) {
-      if (!data.containsKey(KEY_TOPIC)) {
-        continue;
-      }
-      // The null check is still needed because containsKey is true for a key mapped to null.
-      String notes = data.get(KEY_TOPIC);
-      if (notes != null && notes.equalsIgnoreCase(VALUE_NOTES)) {
+      // equalsIgnoreCase is false for null, which covers both a missing topic and a null one.
+      if (VALUE_NOTES.equalsIgnoreCase(data.get(KEY_TOPIC))) {
         params.put(CUSTOMER_NOTES, data);
-        foundNotes = true;
-        break;
+        return true;
       }
     }
 
-    return foundNotes;
+    return false;
   }
 
   /**
@@ -134,11 +141,7 @@
    */
   protected void notifyActiveUsers(MediaProcessObject mediaPO) {
     Map<String, Object> params = new HashMap<String, Object>();
-    params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_ID.getParameter(), mediaPO.getPartyInfo().getContextId());
-    params.put(CTIConstants.MEDIA_PARAMETERS.INTERACTION_ID.getParameter(),
-        mediaPO.getPartyInfo().getInteractionId());
-    params.put("uniqueId", mediaPO.getId());
-    params.put(CTIConstants.MEDIA_PARAMETERS.CONTEXT_TYPE.getParameter(), "voice");
+    putWorkItemIdentity(params, mediaPO, mediaPO.getId(), "voice");
     params.put(CTIConstants.MEDIA_PARAMETERS.RETRIEVED.getParameter(), mediaPO.isRetrieved());
     params.put(CTIConstants.MEDIA_PARAMETERS.WORK_ITEM_STATE.getParameter(),
         mediaPO.getDataObject().getWorkItemState().getState());
